When the user changes the city, sort order or shop while a painting-store load is still running, both answers come back, and whichever arrives last wins. A slow answer for the old choice can therefore replace the stores, areas or price of the new one, and a late failure can wipe out a good price.

Once a load with a different choice has been sent under the same request id, the earlier load should report nothing more, neither result nor failure. Further pages of the same store list must all still arrive, and repeating an identical load should behave as today.

Each of the three loads subscribes on its own, and the only thing that ends a subscription early is the binding to the activity's DESTROY event. Nothing connects one load to the next. When a user picks one city and then another, two requests are in flight on the io scheduler, and their answers reach the main thread in whatever order the server and the network produce.

The result handlers make no distinction between them. The store list handler looks only at whether the response is null and hands the outcome to the observer. The area list does the same with its own data. Neither asks whether the user still wants what this response describes.

Take a store list load with cityId "1" followed by one with cityId "2" under the same request id. If the second answer arrives first, the observer gets the stores of city 2 and then those of city 1. The screen probably ends up showing city 1 stores beneath a city 2 heading. With the new behaviour, starting the second load marks the first selection as superseded, so the late answer for city 1 returns at the top of the handler and city 2 stays.

The price load is worse off, because onLoadPaintingPrice receives a bare number that says nothing about its shop. Suppose shopId "7" is loaded, then shopId "12", and shop 12 answers with a discount price of 80. If the request for shop 7 then fails, onError reports -1.00 and the view loses a valid price to an error about a shop nobody is looking at. The guard therefore belongs in both onResponse and onError; with it, the last value reported is 80.

My first thought is a counter per kind of load, where only the highest number may report. That breaks paging. Page 2 of a list can be requested while page 1 is still on its way, and both belong on the screen. A counter would throw page 1 away, so what has to be compared is the choice behind the load, not its position in time.

For the store list I take the postData map as the description of that choice and remove three keys from a copy of it. pageIndex goes because pages of one list belong together. latBegin and lngBegin go because they are the device's position, which can shift slightly between two pages; leaving them in would make a walking user lose page 1 for no reason. The copy matters, since the request itself must still carry all three values.

The area list and the price load have no paging and no coordinates, so their complete maps serve as the selection. That also means a field added to either map later takes part in the comparison without further work. In the store list a new field counts as part of the choice unless someone removes it deliberately, which seems the right default for a filter.

Comparing selections by equality at the moment a result arrives would almost do, but it goes wrong when the user goes from A to B and back to A. The first A request would then look current again, and its answer would be delivered as well as that of the second A. I prefer a small object per selection carrying a superseded flag that, once set, is never cleared. Going back to A creates a fresh object, so only the last request counts. An identical load made while its selection is still the newest gets the same object, and both answers are delivered, just as they are now.

I keep the newest selection per request id, and separately for each kind of load. PaintingStorePresenter creates its own PaintingStoreRemoteImpl, so instance fields are enough and two presenters cannot disturb each other. Within one presenter, though, different request ids may well stand for different parts of the screen, and silently dropping one because the other started would be a new defect. The price of this caution is that loads for the same part of the screen under different ids still race as they do today. Whether the callers do that still has to be checked.

Disposing the older subscription is the other obvious route, and it would save some traffic. I hold back because BaseObserver and BaseProductObserver probably do work of their own when a stream ends, and the price observer is constructed with the activity and a true flag, which may well govern a progress indicator. Letting the old request run to its normal end and ignoring its outcome leaves that behaviour alone. It costs one response that nobody reads.

The selection is recorded once the parameter map is complete, which is after the connectivity check. A load refused for lack of a network therefore replaces nothing. I think that is acceptable: nothing was sent for the new choice, so there is no answer to protect, and an earlier load that still manages to finish remains the only data available. The class comment should state this, because it also describes when results stop arriving, and that description needs the new case.

One consequence for callers deserves attention. An overtaken load has already announced itself through onStart, and afterwards it stays silent. A view that shows a loading state and hides it on the next outcome is fine, because the newer load under the same id brings its own outcome. A view that counts starts against outcomes would end up one short, so the presenter should be checked for that kind of bookkeeping before this goes out.

As for threads, results are observed on the main thread, and the loads are probably started there too, since they come from screen interaction. Plain maps and a plain boolean are then sufficient, and I note that expectation beside the fields instead of adding locks. The maps hold one entry per request id, so they do not grow as the user keeps changing filters. Null values are no obstacle either: HashMap accepts them and compares them correctly, which matters if mians arrives as null in the store list.

Tests should control the order of the answers. For the store list, two cities answered in reverse order should deliver only the second, while pages "1" and "2" of one city should both be delivered in either order, even when the coordinates differ between them. Going A, B, A should deliver only the last A. For the price, a late error for the earlier shop must not produce -1.00, whereas an error for the current shop must still do so. Two different cities under different request ids should both be delivered, which pins down the limit I have chosen.

@@ -5,7 +5,11 @@
  * as a JSON body made of a postData map plus a channel, and the data unwrapped from each Response
  * goes to the caller's observer; the price load sends a plain parameter map and reports through
  * the callback. Every request runs on the io scheduler and is bound to the activity until DESTROY,
- * so results stop arriving once the activity is destroyed.
+ * so results stop arriving once the activity is destroyed. A load also stops reporting once a load
+ * of the same kind and request id has been sent for a different selection (city, sort, shop and so
+ * on): its late result or failure is dropped, because it describes a choice the user has left.
+ * Pages of one store list share a selection and are all delivered. A load refused for lack of a
+ * network replaces nothing.
  */
 package cn.DorteMex.Activity.stores.painting.remote;
 
@@ -47,6 +51,47 @@
      * index there.
      */
     int siteActive;
+
+    /**
+     * The newest selection of each kind of load, by request id. Loads are expected to be started on
+     * the main thread, where the results also arrive, so plain maps are enough.
+     */
+    private final Map<Integer, Selection> storeListSelections = new HashMap<>();
+    private final Map<Integer, Selection> areaListSelections = new HashMap<>();
+    private final Map<Integer, Selection> paintingPriceSelections = new HashMap<>();
+
+    /**
+     * The choice a load was made for. Once superseded it stays so, even if the user later returns
+     * to the same choice, which then gets a new Selection.
+     */
+    private static final class Selection {
+
+        final Map<String, String> fields;
+        boolean superseded;
+
+        Selection(Map<String, String> fields) {
+            this.fields = new HashMap<>(fields);
+        }
+    }
+
+    /**
+     * Makes the given fields the newest selection for the request id and marks a different earlier
+     * one as superseded. Equal fields keep the earlier selection, so loads that differ only in what
+     * the caller left out, such as the page, do not push each other aside.
+     */
+    private static Selection select(Map<Integer, Selection> newest, int requestId,
+                                    Map<String, String> fields) {
+        Selection previous = newest.get(requestId);
+        if (previous != null) {
+            if (previous.fields.equals(fields)) {
+                return previous;
+            }
+            previous.superseded = true;
+        }
+        Selection selection = new Selection(fields);
+        newest.put(requestId, selection);
+        return selection;
+    }
 
     @Override
     public void loadStoreList(final BaseRxActivity res, final int requestId, String pageIndex,
@@ -88,6 +133,15 @@
         postData.put("lngBegin", LocationHelper.getLongitude());
         postData.put("variantId", CarTextUtils.emptyIfBlank(variantId));
         postData.put("productId", CarTextUtils.emptyIfBlank(productId));
+
+        // The page and the start coordinates are no part of the selection: all pages belong to the
+        // same list, and the device can move between two of them.
+        Map<String, String> selectedFields = new HashMap<>(postData);
+        selectedFields.remove("pageIndex");
+        selectedFields.remove("latBegin");
+        selectedFields.remove("lngBegin");
+        final Selection storeSelection = select(storeListSelections, requestId, selectedFields);
+
         // After serialization by JsonUtil the body has the shape {"postData": {...}, "channel":
         // "android"}.
         parameters.put("postData", postData);
@@ -106,6 +160,10 @@
                 .subscribe(new BaseObserver<Response<TabStoreListBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, Response<TabStoreListBean> result) {
+                        // Stores of a selection the user has left must not replace the newer list.
+                        if (storeSelection.superseded) {
+                            return;
+                        }
                         // A null result is forwarded as null data, so the observer still hears of
                         // it and the view can leave its loading state.
                         if (result != null) {
@@ -141,6 +199,9 @@
         postData.put("productId", CarTextUtils.emptyIfBlank(productId));
         postData.put("province", CarTextUtils.emptyIfBlank(province));
         postData.put("city", CarTextUtils.emptyIfBlank(city));
+
+        // There are no pages here, so every field counts towards the selection.
+        final Selection areaSelection = select(areaListSelections, requestId, postData);
 
         parameters.put("postData", postData);
         parameters.put("channel", "android");
@@ -156,6 +217,10 @@
                 .subscribe(new BaseObserver<Response<StoreListAreaData>>() {
                     @Override
                     public void onResponse(boolean isSuccess, Response<StoreListAreaData> result) {
+                        // Areas of an earlier city or product are dropped.
+                        if (areaSelection.superseded) {
+                            return;
+                        }
                         // As in loadStoreList, a null response is forwarded as null data.
                         if (result != null) {
                             if (result.getData() != null) {
@@ -205,6 +270,10 @@
         paramMap.put("shopId", CarTextUtils.emptyIfBlank(shopId));
         paramMap.put("isEntireCarPaint", "" + isEntireCarPaint);
 
+        // The callback receives only a number, so the view could not tell an old shop's price from
+        // the current one by itself.
+        final Selection priceSelection = select(paintingPriceSelections, requestId, paramMap);
+
         // Host index depends on whether the new O2O site is active
         int baseUrl = (siteActive == 1 ? 10 : 1);
 
@@ -220,6 +289,10 @@
 
                     @Override
                     protected void onResponse(CarPaintingPriceBaseModel result) {
+                        // A price for an earlier selection is dropped.
+                        if (priceSelection.superseded) {
+                            return;
+                        }
                         // When the response is successful, a discount's price takes priority over
                         // the service charge. For example, a discount price of 80 with a service
                         // charge of 100 reports 80, and no discount reports 100. A null or
@@ -234,6 +307,10 @@
 
                     @Override
                     protected void onError(String errorCode) {
+                        // A late failure of an earlier selection must not wipe out a newer price.
+                        if (priceSelection.superseded) {
+                            return;
+                        }
                         // Errors also report -1.00, so errors and unsuccessful responses reach the
                         // view as the same negative price rather than through onFailed.
                         callback.onLoadPaintingPrice(-1.00);
